The rate dialog test only checks an unrated bar and a full five stars, so a dialog that opened the store listing for four stars would still pass. Every rating from one to four stars should be covered, each asking again for five stars and opening nothing.

The rate test taps pk_show_app_rate_me and confirms the dialog twice. The first time the bar is unrated and it expects the "Please rate 5 star.!" toast with no started activity. The second time the bar is at 5 stars and it expects the store listing and the thanks toast. Nothing sits between those two cases, yet the test's name promises the store opens only for five stars. A threshold of 4 or more, or a check that merely tests for a non-zero rating, would pass today. At 0 stars both refuse, and at 5 stars both open the listing.

I want to walk the bar through 1, 2, 3 and 4 stars on the same dialog. After each confirm the test expects the request toast again and a null next started activity. Setting the bar, pressing the positive button and idling the looper are repeated for each rating and again for 5 stars. So I move them into a small helper beside tap and open, taking the dialog and the star count. That keeps the loop short and makes the 5-star step read the same way. The unrated step stays as it is, because it deliberately never touches the bar.

There is one trap. The request toast has the same text each time, so checking getTextOfLatestToast alone would pass on a stale toast from the unrated step even if a confirm showed nothing. Each iteration therefore also reads ShadowToast.shownToastCount before the confirm and expects exactly one more afterwards. I use whole stars only, since the bar's step size belongs to the dialog layout and half stars may not be settable. getNextStartedActivity removes what it returns, so the checks stay independent.

With the new lines, confirming at 4 stars expects the count to rise by one, the text to be "Please rate 5 star.!" and no started activity, so a 4-star threshold now fails the test. At 5 stars the expectations are unchanged: the listing for this package and "Thank you for feedback.!".

@@ -117,6 +117,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sets the rate dialog's bar to stars and confirms, idling so the toast and any started
+     * activity are in place.
+     */
+    private void rate(AlertDialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensThemedInItsLanguageWithSummariesAndGoesBack() {
         // Theme "1", language "de", a 4 x 6 home grid, 60 dp icons and gesture choice "1" are
@@ -207,9 +217,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Please rate 5 star.!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // One to four stars are still short of 5: each confirm shows the request again, counted
+        // so a stale toast cannot pass, and opens nothing.
+        for (float stars = 1f; stars < 5f; stars++) {
+            int shown = ShadowToast.shownToastCount();
+            rate(dialog, stars);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please rate 5 star.!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        rate(dialog, 5f);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Thank you for feedback.!", ShadowToast.getTextOfLatestToast());
     }
